The signature test checks only a 39-character text, which is refused, and an 18-character text, which is saved. The limit is 30, so both sit far from it. An editor that rejected exactly 30 characters, or let 31 through, would still pass. The test also never checks that a refused save keeps the editor open.

The test should cover both sides of the limit: one character over is refused with the same toast and no request, and exactly 30 characters is posted and returned. After any refusal the editor must stay open.

Today `editTheSignature` opens the user's own profile, taps the signature and builds a `SignatureActivity` from the resulting intent. It tries "Learning something new every single day", which is 39 characters, and expects the `signature_too_long` toast with 30 as its quantity and no request to `account/addSignature`. It then saves "Learning every day", which is 18 characters. Both inputs are far from the boundary the plural message names. An editor comparing against 30 with the wrong operator, or against 29 or 35, gives exactly the same results for these two texts, so the test pins the rule down only loosely.

The weak spot is the boundary. The comment says saving is refused for texts "over the 30", so 30 characters must be accepted and 31 refused. I pick two strings built to land on those counts. "Always learning, always trying" is 6+1+9+1+6+1+6 = 30 characters. Adding "!" gives 31. Under the present lines neither string is ever typed, so an off-by-one in the editor goes unnoticed. Under the new lines, the 31-character text must raise the toast again and leave `server.lastTo("account/addSignature")` null. The 30-character text must be posted, come back as the "result" extra, and land in `UserSession`.

The 31-character case fits into the existing flow, right after the 39-character refusal and before the 18-character save. The editor is already open there and nothing has been posted. Since a toast is already showing, checking `ShadowToast.getTextOfLatestToast()` alone cannot tell a new toast from the old one. I read `ShadowToast.shownToastCount()` before the click and require it to rise by one. I keep the text comparison as well, so the second refusal is known to use the same message.

Neither refusal step checks today whether the editor stays open. A refusal that still finished the activity would drop the user's text. Later the test waits on `editor::isFinishing` as its sign that saving is done, so an early finish would also weaken that wait. After each refused click I assert `assertFalse(editor.isFinishing())`, which needs the static import of `assertFalse` next to the other JUnit asserts.

The exactly-30 case cannot share the editor with the existing flow. That flow's later assertions expect "Learning every day" to be the last posted body and the final result, so I put this case in its own test. It needs the same setup: logging in, canned answers for `account/getHomePageInfo.json` and `account/addSignature.POST.json`, the profile for user 1001, and the wait until "Always learning" shows. I move that setup into one private method returning the profile. The existing test then calls it and looks up `tv_sign_text` itself. The comment about user 1001 moves with the setup, so it stays next to the code it explains. The wait now runs inside that method, so the existing test no longer repeats it. Because the wait has finished by the time the method returns, the existing assertion on the prefilled "Always learning" holds as before.

In the new test I tap the signature, take the next started activity for result, build the editor from that intent and type the 30-character text. I then wait for `isFinishing`, just as the existing test waits for its save. After that I assert the posted body contains "\"signature\":\"Always learning, always trying\"". I also assert the result code is `RESULT_OK`, and that the result extra and `UserSession.getInstance(editor).personal_signature` both hold the new text. I do not assert anything about toasts on success, because nothing in this test shows whether saving produces a toast.

I considered a separate test in which the profile receives `RESULT_CANCELED` and keeps its old signature. Nothing here shows how the profile treats a result without data, so such a test would rest on a guess. The boundary of the length rule, by contrast, follows from the message's own quantity and from the existing comments.

No existing check is loosened. The 39-character refusal, the 18-character save, the request code 2184, the result delivery to the profile and the `UserSession` check all stay as they are. The new assertions only add the two boundary inputs and the stay-open condition.

@@ -8,6 +8,7 @@
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +38,8 @@
 
     @Test
     public void editTheSignature() throws Exception {
-        logIn();
-        answer("account/getHomePageInfo.json", "{\"body\": {\"person_name\": \"Alex Morgan\", \"personal_signature\": \"Always learning\","
-                + " \"my_question_count\": \"4\", \"my_focus_count\": \"1\"}}");
-        answer("account/addSignature.POST.json", "{\"body\": null}");
-        // The profile opens for user 1001, the logged-in user in these tests, which makes it the
-        // user's own profile.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QaPersonInfoActivity.class).putExtra("user_id", "1001");
-        QaPersonInfoActivity profile = Robolectric.buildActivity(QaPersonInfoActivity.class, intent).setup().get();
+        QaPersonInfoActivity profile = openOwnProfile();
         final TextView sign = (TextView) profile.findViewById(R.id.tv_sign_text);
-        await(() -> "Always learning".equals(sign.getText().toString()));
         sign.performClick();
         ShadowActivity.IntentForResult open = shadowOf(profile).getNextStartedActivityForResult();
         // The editor is started for a result under request code 2184, the code the result is later
@@ -62,6 +55,16 @@
         // that toast and sends no request.
         assertEquals(editor.getResources().getQuantityString(R.plurals.signature_too_long, 30, 30), ShadowToast.getTextOfLatestToast());
         assertNull(server.lastTo("account/addSignature"));
+        assertFalse(editor.isFinishing());
+
+        // This text has 31 characters, one over the limit, so it is refused the same way.
+        int toasts = ShadowToast.shownToastCount();
+        text.setText("Always learning, always trying!");
+        editor.findViewById(R.id.title_right_rl).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(editor.getResources().getQuantityString(R.plurals.signature_too_long, 30, 30), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastTo("account/addSignature"));
+        assertFalse(editor.isFinishing());
 
         // This text has 18 characters, within the limit, so the next click posts it.
         text.setText("Learning every day");
@@ -77,4 +80,35 @@
         shadowOf(profile).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertEquals("Learning every day", sign.getText().toString());
     }
+
+    @Test
+    public void aSignatureOfExactlyTheLimitIsSaved() throws Exception {
+        QaPersonInfoActivity profile = openOwnProfile();
+        profile.findViewById(R.id.tv_sign_text).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(profile).getNextStartedActivityForResult();
+        final SignatureActivity editor = Robolectric.buildActivity(SignatureActivity.class, open.intent).setup().get();
+        EditText text = (EditText) editor.findViewById(R.id.et_signature);
+        // This text has exactly 30 characters, not over the limit, so it is posted.
+        text.setText("Always learning, always trying");
+        editor.findViewById(R.id.title_right_rl).performClick();
+        await(editor::isFinishing);
+        assertTrue(server.lastTo("account/addSignature").body.contains("\"signature\":\"Always learning, always trying\""));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("Always learning, always trying", shadowOf(editor).getResultIntent().getStringExtra("result"));
+        assertEquals("Always learning, always trying", UserSession.getInstance(editor).personal_signature);
+    }
+
+    private QaPersonInfoActivity openOwnProfile() throws Exception {
+        logIn();
+        answer("account/getHomePageInfo.json", "{\"body\": {\"person_name\": \"Alex Morgan\", \"personal_signature\": \"Always learning\","
+                + " \"my_question_count\": \"4\", \"my_focus_count\": \"1\"}}");
+        answer("account/addSignature.POST.json", "{\"body\": null}");
+        // The profile opens for user 1001, the logged-in user in these tests, which makes it the
+        // user's own profile.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QaPersonInfoActivity.class).putExtra("user_id", "1001");
+        QaPersonInfoActivity profile = Robolectric.buildActivity(QaPersonInfoActivity.class, intent).setup().get();
+        final TextView sign = (TextView) profile.findViewById(R.id.tv_sign_text);
+        await(() -> "Always learning".equals(sign.getText().toString()));
+        return profile;
+    }
 }
